Turning the rotating container by half a turn, from 0 to 180 or from 90 to 270, triggers a full measure and layout pass although no size changes. In the video preview that is wasted work just as the picture flips. A half turn should only redraw the child turned, with no layout pass and so no layout callbacks. Every other angle change should behave as it does today.

Today setOrientation treats all angle changes alike: once the new value differs from mOrientation, it stores it and calls requestLayout. That marks this view and its ancestors for layout, and the container and its child get measured and placed again. For a quarter turn this is necessary, because measuring swaps the axes for 90 and 270. For a half turn it is not: 0 and 180 share one axis order, 90 and 270 share the other, and the child is placed unrotated from the origin in every case. Only the shift and the rotation differ, yet they are set at the end of onMeasure, so the only way to refresh them is a whole layout pass.

I therefore let that tail of onMeasure stand as its own method, placeRotatedChild, taking the width and height it already works with. onMeasure calls it right after setMeasuredDimension, so a normal pass does the same work in the same order. setOrientation can then call it directly with getMeasuredWidth and getMeasuredHeight, which hold the values the last measure stored. Skipping repeated property sets inside onMeasure would be a smaller gain, since the measure and layout of the child would still run.

Take a container measured at 640 by 360 with mOrientation 0, and a call with 180. Under the present lines, 180 differs from 0 and requestLayout runs, only to arrive at 640 by 360 again. Under the new lines both angles give 0 modulo 180, so placeRotatedChild(640, 360) runs at once and no layout is requested. A call with 90 on the same container gives 90 against 0, so it still goes to requestLayout.

Two cases need care. A negative angle keeps its sign under Java's remainder, and -180 % 180 is 0, so a plain comparison would take a move from 0 to -180 for a harmless half turn. Today -180 ends in a 0 × 0 measurement, and I don't want to alter that here, so the short route requires both angles to be non-negative. The other case is a layout that is already pending, such as before the first measure: the stored sizes may be stale then, so isLayoutRequested sends the call down the old route and the coming measure sets the shift and rotation. The rotation and translation setters invalidate the view themselves, so no extra invalidate is needed.

The visible consequence is that layout listeners no longer fire on a half turn. VideoPreviewActivity holds one of these containers as recordLayout; whether anything there waits for such a callback still has to be checked. A test should lay the container out, go from 0 to 180 and from 90 to 270, and assert that isLayoutRequested stays false while the child's rotation and translation match those after a full pass. It should also pin that 0 to 90, 0 to -180 and a change during a pending layout still leave a layout requested.

@@ -2,8 +2,10 @@
  * Holds one child and draws it turned by 0, 90, 180 or 270 degrees. Measuring swaps the axes for
  * 90 and 270, layout places the child unrotated from the origin, and the child is then rotated by
  * -orientation about its top-left corner and shifted back into this layout's bounds.
- * setOrientation keeps the angle modulo 360 and asks for a new layout only when it changes. Only
- * the first child is measured, placed and rotated.
+ * setOrientation keeps the angle modulo 360 and does nothing when it is unchanged. A half turn
+ * leaves every size as it is, so unless a layout is already pending only the child's shift and
+ * rotation are redone; any other change asks for a new layout. Only the first child is measured,
+ * placed and rotated.
  */
 package com.mivibex.dialog;
 
@@ -85,7 +87,14 @@
         }
 
         setMeasuredDimension(w, h);
+        placeRotatedChild(w, h);
+    }
 
+    /**
+     * Shifts and rotates the child for the current angle. w and h are this layout's measured
+     * size. Neither property affects measuring or layout, so this is safe outside a layout pass.
+     */
+    private void placeRotatedChild(int w, int h) {
         // 平移子 View, 使其绕左上角旋转后仍落在本布局内
         switch (mOrientation) {
             case 0:
@@ -119,7 +128,16 @@
         if (mOrientation == orientation) {
             return;
         }
+        // 0 and 180 measure and place the child alike, and so do 90 and 270. Negative angles are
+        // left out: -180 % 180 is 0 too, but -180 measures as 0 × 0.
+        final boolean sameSize = orientation >= 0 && mOrientation >= 0
+                && orientation % 180 == mOrientation % 180;
         mOrientation = orientation;
-        requestLayout();
+        if (sameSize && !isLayoutRequested()) {
+            placeRotatedChild(getMeasuredWidth(), getMeasuredHeight());
+        } else {
+            // With a layout pending the measured size may be stale; onMeasure turns the child.
+            requestLayout();
+        }
     }
 }
